The coupon and discount list screen fails badly on imperfect input. An intent without a "type" extra crashes before the list is built. A discount row whose id arrives as a number crashes when tapped. So does a coupon row with no id at all, and so does a row with no title as soon as it is drawn. When the "cou" payload cannot be read, the screen stays blank and gives no explanation.

The screen should hold up against these inputs. The user should see a short message rather than a crash or an empty page, and well-formed data should behave exactly as it does today.

Today `onCreate` reads the "type" extra and immediately calls `type.equals("coupon")` to pick the title. That call sits outside the try block, so an intent without "type" throws a NullPointerException and the activity never starts. The comment above it even records that type must be present, but nothing enforces it and nothing recovers from it. The list choice inside the try makes the same `type.equals` call, and so does the click listener.

The rest of `onCreate` is wrapped in a try whose catch only prints the stack trace. If the JSON cannot be parsed, or if `coupon_list` or `discount_list` holds something other than an ArrayList, the cast fails. The user then gets a screen with no rows and no message. That is worse than the "没有更多数据" tip shown for an empty list, because the user cannot tell "nothing here" from "something broke".

The click listener runs outside that try, long after `onCreate` has returned, so any exception in it takes the app down. The listener declares `mapData` as `HashMap<String, String>`, and the discount branch passes `mapData.get("id")` to `putExtra("id", ...)`. That picks the String overload, and the compiler inserts a cast to String there. Jackson, deserialising into a raw HashMap, turns a numeric JSON id into an Integer. A discount row like {"id": 42} therefore probably fails with a ClassCastException on tap. The coupon branch already sidesteps this by reading the id as Object and calling `toString`, which suggests numeric ids really do occur. But that branch calls `couponId.toString()` without a null check, so a coupon row with no "id" fails with a NullPointerException instead.

In the adapter, `getView` already treats missing dates and a missing id gently: empty strings for dates, "无" for the id. The title is the exception, because `listmap.get("title").toString()` throws on a missing title while the row is being drawn.

For the type, I use `"coupon".equals(type)` in the title, the list choice and the listener. A missing type then behaves like any other non-coupon value, which matches the existing rule that anything other than "coupon" reads the discount list. I prefer this to finishing the activity with an error. The screen can still do something sensible, and every caller that passes "coupon" or another type today sees no difference. The comment about type having to be present becomes false and gets rewritten, and so does the list-choice comment.

For the list lookup, I add a small private `readList(HashMap ret, String key)` that returns the value only if it is an ArrayList and null otherwise. A payload whose `coupon_list` is a string or an object then falls into the existing "没有更多数据" branch rather than the catch. That is the honest reading: there is no list to show. For failures that still reach the catch, such as malformed JSON, I keep the stack trace and also call `DdUtil.showTip(mthis, "数据加载失败")`, using the same tip helper the file already uses for the empty case. The comment above the try changes to say that failures are now reported.

In the listener, I read the tapped element as an Object, take "id" from it only if it is a Map, and stop with a tip if there is no id. Both branches then use one string, `itemId`, built with `toString`. The discount URL, the discount "id" extra and the coupon "id" extra all come from that string. For a row whose id is already a String, the value is identical to today's, so the extras and the `dis_id` query parameter do not change for well-formed data. I keep the variable away from the name `rowId`, because that is already the listener's long parameter. I leave the `position - 1` mapping alone. It is a layout question, not an error path, and it never indexes past the end of the list.

Take two examples. A discount row {"id": 42, "title": "A"} tapped at the matching position currently probably crashes on the cast. Under the new lines it opens the discount detail with `dis_id=42`, and the "id" extra is "42". A coupon row {"title": "B"} with no id currently crashes with a NullPointerException on `couponId.toString()`. Under the new lines it shows "该条目缺少编号，无法查看详情" and opens nothing. Drawing that row also stops depending on the title: a row missing "title" now shows an empty detail text instead of throwing.

Some edge cases stay as they are. A null "cou" extra probably either makes `DdUtil.fromJson` return null, which leads to the empty tip, or makes it throw, which now leads to the load-failure tip. I still have to check which one it does, but both paths are covered. A null cityno still ends up as "null" in the discount URL, as it does today, because that is not part of this task.

A test should pin down four things. An intent without "type" starts and shows the discount title. A payload whose list key holds a non-list shows the no-data tip. Tapping a discount row with a numeric id starts the detail activity with the id as a string. Tapping a row without an id starts nothing.

@@ -52,13 +52,12 @@
 
 		id = it.getStringExtra("id") == null ? "" : it.getStringExtra("id");
 
-		// type must be present: the title and the list choice call equals on it, and the title
-		// call runs outside the try block.
+		// A missing type is read like any type other than "coupon": the discount title and list.
 		type = it.getStringExtra("type");
 
 		cityno = it.getStringExtra("cityno");
 
-		DdUtil.setTitle(mthis, type.equals("coupon") ? "优惠券列表" : "折扣列表", null);
+		DdUtil.setTitle(mthis, "coupon".equals(type) ? "优惠券列表" : "折扣列表", null);
 		super.onCreate(savedInstanceState);
 
 		listview = (ListView) findViewById(R.id.newlist5);
@@ -67,7 +66,8 @@
 
 		json = it.getStringExtra("cou");
 
-		// Any parse or cast failure is printed and leaves the screen without an adapter.
+		// Any parse failure is printed, reported with a tip, and leaves the screen without an
+		// adapter.
 		try {
 			rs = DdUtil.fromJson(json, new TypeReference<CommonBeanResult<HashMap>>() {
 			});
@@ -76,12 +76,12 @@
 
 				HashMap ret = (HashMap) rs.getInfoMap();
 
-				// Any type other than "coupon" reads the discount list.
-				if (type.equals("coupon")) {
-					list = (ArrayList) ret.get("coupon_list");
+				// Any type other than "coupon", or none at all, reads the discount list. A value that
+				// is not a list counts as missing.
+				if ("coupon".equals(type)) {
+					list = readList(ret, "coupon_list");
 				} else {
-					list = (ArrayList) ret.get("discount_list");
-
+					list = readList(ret, "discount_list");
 				}
 
 			}
@@ -106,27 +106,34 @@
 
 						// Position p maps to list entry p-1, so position 0 opens nothing.
 						if (position >= 1) {
-							HashMap<String, String> mapData = (HashMap<String, String>) list.get(position - 1);
+							Object item = list.get(position - 1);
+							Object idValue = item instanceof Map ? ((Map) item).get("id") : null;
+
+							// A row without an id cannot open a detail screen, so it shows a tip
+							// instead of failing. Numeric ids are passed on as text.
+							if (idValue == null) {
+								DdUtil.showTip(mthis, "该条目缺少编号，无法查看详情");
+								return;
+							}
+							String itemId = idValue.toString();
 
 							// Both discount and coupon rows open the tapped row's own id.
-							if (!type.equals("coupon")) {
+							if (!"coupon".equals(type)) {
 								String tempurl = UrlUtil.getServiceUrl(mthis, R.string.discnt_detail);
-								tempurl += "?dis_id=" + mapData.get("id") + "&type=1" + "&g_mapid=" + cityno;
+								tempurl += "?dis_id=" + itemId + "&type=1" + "&g_mapid=" + cityno;
 								Intent it = new Intent(CouponsListActivity.this, DisntDetailActivity.class);
 								it.putExtra("url", tempurl);
-								it.putExtra("id", mapData.get("id"));
+								it.putExtra("id", itemId);
 
 								startActivity(it);
 
 							} else {
-
-								Object couponId = mapData.get("id");
 
 								Intent it = new Intent(mthis, NewCouponDetailActvity.class);
 								// Coupon rows always open with needBuy false and the intent's
 								// cityno.
 								it.putExtra("needBuy", false);
-								it.putExtra("id", couponId.toString());
+								it.putExtra("id", itemId);
 								it.putExtra("cityno", cityno);
 								startActivity(it);
 
@@ -139,7 +146,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A payload that cannot be read tells the user instead of leaving a blank screen.
+			DdUtil.showTip(mthis, "数据加载失败");
 		}
+	}
+
+	// Returns the list stored under key, or null when the key is missing or holds something
+	// other than a list, so a malformed payload reads as "no data" rather than a cast failure.
+	private ArrayList readList(HashMap ret, String key) {
+		Object value = ret.get(key);
+		return value instanceof ArrayList ? (ArrayList) value : null;
 	}
 
 	public class ListAdapter_PoiList extends SimpleAdapter {
@@ -182,7 +198,8 @@
 
 			holder.tvEndTime.setText(usetime);
 
-			holder.tvCouponDetail.setText(listmap.get("title").toString());
+			// A row without a title shows an empty detail text instead of failing to draw.
+			holder.tvCouponDetail.setText(listmap.get("title") == null ? "" : listmap.get("title").toString());
 
 			// A row without an id shows "无".
 			holder.tvGiftDetail.setText(listmap.get("id") == null ? "无" : listmap.get("id").toString());
